The list of request header names is kept by hand next to the @RequestHeader tags, and nothing ties the two together. Callers need a way to get the header names straight from the tags, so that a newly tagged header shows up without also editing the list.

Today every request header constant is tagged @RequestHeader, and RequestHeader has runtime retention and may mark fields. Separately, ALL_REQUEST_HEADERS spells out thirteen constants by hand. The only source of truth callers can read is that array. If a maintainer tags a new constant but forgets the array, the annotation is present and readable by reflection, yet nothing that consumes the array ever learns about the header. The tags already carry the information, but nothing in the interface reads it back.

I want a static helper on the interface that walks ApiHeaders.class.getDeclaredFields(), keeps the String fields that carry RequestHeader, and returns their values as an unmodifiable list. I am keeping ALL_REQUEST_HEADERS exactly as it is, because other code probably reads it and its order is deliberate. The new helper sits beside it rather than replacing it, and a test can compare the two. I considered building the array itself from reflection in its initialiser. That would change when and how the constant is computed for existing readers, and it would lose the hand-chosen order, so I leave it alone. Since interface fields are public, field.get(null) cannot normally fail. The checked IllegalAccessException is still wrapped in an IllegalStateException rather than swallowed.

For edge cases, the deprecated country constant carries @RequestHeader alongside @Deprecated, so it is included, matching the array. RESPONSE_COUNTRY and RESPONSE_LANG_NORM carry no tag and stay out. ALL_REQUEST_HEADERS is itself a field, but it is a String[] with no tag, so the type and annotation checks both skip it. getDeclaredFields promises no particular order, so the helper's result is a set of names in practice. A test should compare it with ALL_REQUEST_HEADERS as sets, not as ordered lists. The new code needs imports for Field, ArrayList, Collections and List.

With the current constants, the helper yields the same thirteen names as the array, for example "tkn", "ms_connect_country" and "clv", but never "country" or "lang_norm". Suppose someone adds a tagged constant with value "x-trace" but does not put it in the array. ALL_REQUEST_HEADERS still has thirteen entries, while the helper returns fourteen including "x-trace". A set comparison in a test then flags the mismatch.

@@ -16,6 +16,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface ApiHeaders {
 
@@ -100,6 +104,25 @@
     };
 
     /**
+     * Reads the values of all String constants tagged {@link RequestHeader} by reflection, so the
+     * result follows the annotations even when ALL_REQUEST_HEADERS has not been updated. The order
+     * is whatever the runtime reports for declared fields and should not be relied on.
+     */
+    static List<String> taggedRequestHeaders() {
+        List<String> names = new ArrayList<>();
+        for (Field field : ApiHeaders.class.getDeclaredFields()) {
+            if (field.getType() == String.class && field.isAnnotationPresent(RequestHeader.class)) {
+                try {
+                    names.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Runtime retention keeps the tag visible to reflection; it may mark fields or methods.
      */
     @Retention(RetentionPolicy.RUNTIME)
